The xddb0005 handler reads only the first entry of the revaluation list and never compares listnm with what arrives, so a truncated list or a bad later entry is answered like a good one. Check the whole request. If a filled-in listnm differs from the real count, or any entry has a blank guarid or a mark outside 0, 1, 2, 3 and b, keep the success code but return opFlag "F" and an opMsg naming every problem. A non-numeric listnm or a null entry anywhere gets the generic error code, as missing and empty lists do now. Valid requests keep today's reply.

The handler takes listnm and the list from the request, then calls get(0) seven times to fill local variables. None of those values goes anywhere: the business step is still a TODO, and opFlag and opMsg are handed to the response with the values they were declared with. So the reply says nothing about the content of the request, and every entry after the first is never looked at.

That matters because this transaction carries a list of task assignments, and listnm is its stated length. If the sender states three entries and two arrive, the difference is available right here and is ignored. If the second entry has no guarid, nobody can tell which collateral it refers to, yet the sender gets the same answer as for a clean list. The response already has a flag and a description for telling the sender this, so the gap is in the handler and not in the message format.

I want the check to cover the whole list and to gather all problems before answering, instead of stopping at the first. The sender is probably another system, and one reply that names every bad entry saves it from correcting and resending one entry at a time. Entries are counted from one in the messages, since a person reading opMsg will count that way.

The rules come from what the file already says about the fields. The comment beside mark gives five values: 0, 1, 2, 3 and b. Anything else, including a missing mark, is a problem. The comparison is exact, so an upper-case B or a padded value is refused too; I prefer that to guessing at variants the comment does not mention. For guarid I only ask that it is not blank, because I know no format for it. I leave gagtyp, mangid, orgno, status and stime unchecked: their comments say what they hold, but not which of them are compulsory or which values are allowed, and a rule I made up could refuse good requests.

For listnm I skip the comparison when the field is null or blank. Today a sender can leave it out without consequence, and an absent length contradicts nothing. When it is filled in, I trim it and parse it as an integer, so "02" matches two entries. Text that is not a number throws from the parse. I let it throw, because the handler's existing catch already turns a request it cannot read into the generic error code, and a length of "abc" belongs in that group.

The empty list needs care. At present get(0) throws on it and the sender receives the generic code. A plain loop over an empty list would run zero times and report nothing wrong, which would quietly turn that error into a success. So I refuse an empty list explicitly with an exception before the check runs. A null list still fails by itself on the isEmpty call, so both cases keep their present outcome. A null entry fails when its guarid is read. That already happens for the first entry, and it now applies to later ones as well.

I considered reporting failed checks through the result code too, by throwing for every problem. That would be shorter, but every exception ends in the same generic code, so the sender would learn nothing about which entry is wrong. Keeping the success code for a request that was read properly and putting the verdict in opFlag and opMsg uses each field for what its comment describes: a flag for whether the operation succeeded, and a description.

I do not set a success flag for a request that passes. Nothing is stored or assigned yet, so claiming success would be untrue, and the two fields simply keep their initial values. The business TODO moves into the branch for a clean request, so whoever writes it starts from a place where the list has already been checked and a refused request cannot be half processed. The value F for failure is my choice, and it still has to be checked against what the receiving side expects.

Two examples show the difference. Take listnm "2" with a first entry of guarid "G1" and mark "1", and a second entry with a blank guarid and mark "9". Today only the first entry is read and the flag and message stay as declared. Afterwards opFlag is F and opMsg is 第2条押品统一编号为空；第2条标志[9]无效. Take listnm "3" with two sound entries: today the reply is the same as for a correct length, while afterwards opFlag is F and opMsg is 列表长度[3]与实际条数[2]不一致.

The seven first-entry variables go away, since the check reads guarid and mark per entry and nothing uses the other five. The comment at the top of the file and the one above the list both describe reading only the first element, so they have to be rewritten. One thing to watch is that opMsg grows with the number of bad entries; if the receiver limits its length, a cap will probably be needed later.

Tests should pin both examples with their exact messages, a clean list that leaves flag and message untouched, each of the five marks being accepted, and a blank listnm being ignored. They should also pin the generic code for a null list, an empty list, a null second entry and a listnm of "abc". The empty list is the case most easily lost in a later rewrite of the loop.

@@ -1,8 +1,9 @@
 /*
- * Handles the xddb0005 POST under /api/bizdb4bsp by logging the request as JSON and reading the
- * fields of the first entry in its list. It then wraps a response into a ResultDto with the
- * success code, and that response's flag and message are both empty strings. No service is called
- * and no request value reaches the response. An exception while reading the request is logged and
+ * Handles the xddb0005 POST under /api/bizdb4bsp by logging the request as JSON and checking the
+ * stated list length and every entry of its list. It then wraps a response into a ResultDto with
+ * the success code. If a check fails, that response carries the failure flag and a message naming
+ * each problem; otherwise both keep their initial values. No service is called. An empty list is
+ * refused with an exception. An exception while reading the request is logged and
  * turns the result into the generic EPB099999 code, but the response object is still attached as
  * data.
  */
@@ -21,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
 public class BizXddb0005Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0005Resource.class);
 
+    //  操作失败标志
+    private static final String OP_FLAG_FAIL = "F";
+    //  标志允许值 0,可重估1,待处理 2,不可重估 3,不需重估 b,抵质押物类型
+    private static final List<String> KNOWN_MARKS = Arrays.asList("0", "1", "2", "3", "b");
+
     /**
      * 交易码：xddb0005
      * 交易描述：重估任务分配同步
@@ -62,23 +70,24 @@
         try {
             //  请求参数
             String listnm = xddb0005DataReqDto.getListnm();//列表长度
-            // Only the first element is read, whatever listnm holds. A null list throws
-            // NullPointerException and an empty one throws IndexOutOfBoundsException on get(0).
-            // Both are caught below and produce the error code.
+            // A null list throws NullPointerException on isEmpty() and an empty one is refused
+            // here. Both are caught below and produce the error code.
             List<ReqList> reqList = xddb0005DataReqDto.getReqList();
-            String gagtyp = reqList.get(0).getGagtyp();//押品类别
-            String guarid = reqList.get(0).getGuarid();//押品统一编号
-            String mangid = reqList.get(0).getMangid();//客户经理号
-            String orgno = reqList.get(0).getOrgno();//登记机构
-            String status = reqList.get(0).getStatus();//状态
-            String stime = reqList.get(0).getStime();//操作时间
-            String mark = reqList.get(0).getMark();//标志 0,可重估1,待处理 2,不可重估 3,不需重估 b,抵质押物类型
+            if (reqList.isEmpty()) {
+                throw new IllegalArgumentException("重估任务列表为空");
+            }
+            List<String> problems = checkReqList(listnm, reqList);
             //  返回参数
             String opFlag = "";//  操作成功标志位
             String opMsg = "";//  描述信息
 
             //  此处包括2大部分  业务逻辑处理+output参数封装
-            //  TODO 业务逻辑处理
+            if (problems.isEmpty()) {
+                //  TODO 业务逻辑处理
+            } else {
+                opFlag = OP_FLAG_FAIL;
+                opMsg = String.join("；", problems);
+            }
 
             //  TODO output参数封装
             xddb0005DataRespDto.setOpFlag(opFlag);
@@ -100,4 +109,34 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0005.key, DscmsEnum.TRADE_CODE_XDDB0005.value, JSON.toJSONString(xddb0005DataRespDto));
         return xddb0005DataResultDto;
     }
+
+    /**
+     * 校验重估任务列表，列表长度不是数字时抛出NumberFormatException
+     *
+     * @param listnm  列表长度，未填写时不校验
+     * @param reqList 重估任务列表
+     * @return 全部不符合项的描述，没有则返回空列表
+     */
+    private static List<String> checkReqList(String listnm, List<ReqList> reqList) {
+        List<String> problems = new ArrayList<>();
+        int size = reqList.size();
+        if (!isBlank(listnm) && Integer.parseInt(listnm.trim()) != size) {
+            problems.add("列表长度[" + listnm + "]与实际条数[" + size + "]不一致");
+        }
+        for (int i = 0; i < size; i++) {
+            String guarid = reqList.get(i).getGuarid();//押品统一编号
+            String mark = reqList.get(i).getMark();//标志
+            if (isBlank(guarid)) {
+                problems.add("第" + (i + 1) + "条押品统一编号为空");
+            }
+            if (!KNOWN_MARKS.contains(mark)) {
+                problems.add("第" + (i + 1) + "条标志[" + mark + "]无效");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
